The model tests cover too little. The selector is only checked for a single raised max. Nothing checks that a lowered max reaches a range already handed out, that a second raise does too, or that the level can sit at either end of the range. The representation is only checked with one object per tag, and the creator only with a non-empty flavor list used once. One combined assertion also hides which region check failed. The suite should cover these cases and report failures clearly, so regressions in these model classes get caught.

The test class exercises three small model classes through their public getters and the generic `set` used to store values under tags. Each test builds its objects from one `ClientServerObjectKey` that belongs to the test instance. The coverage is thin in a way that matters for classes whose whole job is to hand back what was stored and to keep a shared range in step.

The clearest gap is the state level selector. `stateLevelRangeFollowsTheRaisedMax` takes the range from `getRange`, raises `_maxStateLevelTag` from 5 to 8 and calls `MaxRangeChanged(null)`. It then checks that the held object now spans 1 to 8. That proves one direction once. A selector that only ever grows its cached range, or that refreshes only on the first change, would still pass. So I want two more cases with the same setup. In one, the max drops from 5 to 3 and the held range must read 1 to 3. In the other, the max is raised twice, 5 to 8 to 12, and the same held object must end at 12.

With the present lines, a selector built with `selector(1, 5)` and handed a lowered max of 3 is never tested, so a range stuck at 1 to 5 goes unnoticed. With the new case the held range must read min 1 and max 3 after `MaxRangeChanged(null)`. The state level set to 2 beforehand must still read 2, because it lies inside the new range. I pick 2 and not, say, 4 on purpose. The test should not depend on whether the selector clamps a level that falls outside a shrunken range. That behaviour is not pinned down anywhere in this class, and I do not want to guess it.

In the repeated-raise case I set the level to 3, take the range, then raise to 8 and signal, then raise to 12 and signal. After each signal I check min 1 and the new max, and at the end that the range is still integral. At the end `getStateLevel` must still return 3. A raise should never disturb a level that was already valid. A third selector case sets the level to the min and then to the max of a 1 to 5 selector. It expects `getStateLevel` to return exactly 1 and then 5, which pins down that both ends are inclusive.

These range checks repeat the same pair of `assertEquals(..., 0)` calls, so I add a small private helper next to `selector` that asserts min and max with a delta of 0. It keeps the exact comparison that the existing comment explains and puts it in one place. I also use it for the closing pair in `stateLevelRangeFollowsTheRaisedMax`, and I add an `isIntegral` check there after the raise. The original only checks integrality before the change. A range that turned fractional after `MaxRangeChanged` would be a real bug, and this sharpens the test without loosening anything. I leave `maxRangeChangedBeforeGetRangeLeavesRangeToCurrentLevels` alone. It deliberately calls `getRange` twice, and folding that into one call would change what it exercises.

For the representation, `representationGivesBackWhatTheHostStores` stores one object under `"Representation"` and one under `"SolutionView"` and reads them back. Nothing shows that a second `set` under the same tag wins. A getter that cached the first value it saw would pass today. I add a test that stores one `Representation`, then a second one, and expects `getRepresentation` to return the second with `assertSame`. It does the same with two solution views. It also checks the back reference: a second view told about `rep` must return `rep` from its own `getRepresentation`.

The same test has `assertFalse(rep.describesRegions() || rep.describesRegion(new Region()))`, with a comment admitting that a failure does not say which call returned true. I split it into two `assertFalse` calls with a message each. The checks are the same, but a failure now names the culprit, and the apologetic comment goes away because it would no longer be true.

For the data source creator, the only case passes a one-element vector holding `DataFlavor.stringFlavor` and calls `addFlavorsTo` once. I add a case with an empty vector and two calls in a row. The vector must stay empty, and `getAvailableSources` must be empty afterwards as well. This catches a creator that appends a flavor only when the list is empty, or only on a second call. It also catches one whose sources appear once flavors have been asked for. No new imports are needed, since `Vector`, `List` and `DataFlavor` are already imported.

I considered a parameterised runner for the selector cases, but the file uses plain `@Test` methods with a private factory. Each case also has its own small story, so separate methods with descriptive names fit the file's style better. I also considered testing a changed min through some matching change signal. The only signal the file already calls is `MaxRangeChanged`, so I keep to that and do not guess at other members.

Finally, the header comment lists exactly which behaviours each group of tests covers, so it has to change to match. It now says the representation test covers replacement under a tag. It says the selector tests cover a lowered max, repeated raises and both ends of the range, and the creator tests cover an empty list as well as a non-empty one.

What these tests pin down is modest but concrete. A handed-out range tracks the max in both directions and across repeated signals, and stays integral. Stored objects are returned as last set. The creator stays inert whatever list it is given.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of three model classes: the representation, the state level selector and the data
  * source creator. The representation test checks that its getters return the objects set under its
- * tags and that it reports fixed type strings, no regions and null mesh reports. The selector
- * tests check that a range already handed out follows a raised max, and that a range change
- * signalled before any range exists does not freeze it. The creator test checks that it leaves a
- * flavor list unchanged and offers no sources.
+ * tags, that a later set under a tag replaces the earlier object, and that it reports fixed type
+ * strings, no regions and null mesh reports. The selector tests check that a range already handed
+ * out follows a raised max, a lowered max and repeated raises, that the level may sit at either end
+ * of the range, and that a range change signalled before any range exists does not freeze it. The
+ * creator tests check that it leaves a flavor list unchanged, empty or not, and offers no sources.
  */
 package star.modalharmonic;
 
@@ -45,10 +46,28 @@
     assertSame(rep, view.getRepresentation());
     assertEquals("NormalModesRepresentation", rep.getBindingType());
     assertEquals("NormalModesRepresentation", rep.getRepresentationType());
-    // Both checks share one assertion, so a failure does not say which of them returned true.
-    assertFalse(rep.describesRegions() || rep.describesRegion(new Region()));
+    assertFalse("describesRegions", rep.describesRegions());
+    assertFalse("describesRegion", rep.describesRegion(new Region()));
     assertNull(rep.generateMeshReport(List.of()));
     assertNull(rep.generateCompactMeshReport(List.of()));
+  }
+
+  @Test
+  public void representationGivesBackTheLatestObjectSetUnderATag()
+  {
+    NormalModesRepresentation rep = new NormalModesRepresentation(_key);
+    Representation first = new Representation(_key);
+    Representation second = new Representation(_key);
+    rep.set("Representation", first);
+    rep.set("Representation", second);
+    assertSame(second, rep.getRepresentation());
+    NormalModesSolutionView firstView = new NormalModesSolutionView(_key);
+    NormalModesSolutionView secondView = new NormalModesSolutionView(_key);
+    rep.set("SolutionView", firstView);
+    rep.set("SolutionView", secondView);
+    secondView.set("Representation", rep);
+    assertSame(secondView, rep.getView());
+    assertSame(rep, secondView.getRepresentation());
   }
 
   /**
@@ -60,6 +79,15 @@
     selector.set(NormalModesStateLevelSelector._minStateLevelTag, min);
     selector.set(NormalModesStateLevelSelector._maxStateLevelTag, max);
     return selector;
+  }
+
+  /**
+   * Checks both ends of a range. A delta of 0 makes the double comparisons exact.
+   */
+  private static void assertRange(int min, int max, ScalarRange range)
+  {
+    assertEquals(min, range.getMin(), 0);
+    assertEquals(max, range.getMax(), 0);
   }
 
   @Test
@@ -76,8 +104,48 @@
     // to move from 1 to 5 to 1 to 8.
     selector.set(NormalModesStateLevelSelector._maxStateLevelTag, 8);
     selector.MaxRangeChanged(null);
-    assertEquals(1, range.getMin(), 0);
-    assertEquals(8, range.getMax(), 0);
+    assertRange(1, 8, range);
+    assertTrue(range.isIntegral());
+  }
+
+  @Test
+  public void stateLevelRangeFollowsALoweredMax()
+  {
+    NormalModesStateLevelSelector selector = selector(1, 5);
+    // The level stays inside the lowered range, so the test does not depend on clamping.
+    selector.setStateLevel(2);
+    ScalarRange range = selector.getRange();
+    assertRange(1, 5, range);
+    selector.set(NormalModesStateLevelSelector._maxStateLevelTag, 3);
+    selector.MaxRangeChanged(null);
+    assertRange(1, 3, range);
+    assertEquals(2, selector.getStateLevel());
+  }
+
+  @Test
+  public void stateLevelRangeFollowsRepeatedRaises()
+  {
+    NormalModesStateLevelSelector selector = selector(1, 5);
+    selector.setStateLevel(3);
+    ScalarRange range = selector.getRange();
+    selector.set(NormalModesStateLevelSelector._maxStateLevelTag, 8);
+    selector.MaxRangeChanged(null);
+    assertRange(1, 8, range);
+    selector.set(NormalModesStateLevelSelector._maxStateLevelTag, 12);
+    selector.MaxRangeChanged(null);
+    assertRange(1, 12, range);
+    assertTrue(range.isIntegral());
+    assertEquals(3, selector.getStateLevel());
+  }
+
+  @Test
+  public void stateLevelMaySitAtEitherEndOfTheRange()
+  {
+    NormalModesStateLevelSelector selector = selector(1, 5);
+    selector.setStateLevel(1);
+    assertEquals(1, selector.getStateLevel());
+    selector.setStateLevel(5);
+    assertEquals(5, selector.getStateLevel());
   }
 
   @Test
@@ -103,4 +171,16 @@
     assertEquals(List.of(DataFlavor.stringFlavor), flavors);
     assertTrue(creator.getAvailableSources().isEmpty());
   }
+
+  @Test
+  public void dataSourceCreatorLeavesAnEmptyListEmptyOnRepeatedCalls()
+  {
+    NormalModesDataSourceCreator creator = new NormalModesDataSourceCreator(_key);
+    Vector<DataFlavor> flavors = new Vector<>();
+    creator.addFlavorsTo(flavors);
+    creator.addFlavorsTo(flavors);
+    assertTrue(flavors.isEmpty());
+    // Asking for flavors must not make any source appear.
+    assertTrue(creator.getAvailableSources().isEmpty());
+  }
 }
